The tab handling in the desk shelf fragment is harder to read than it should be. The search for an already existing tab fragment is buried in the loop that builds the tabs, and relies on setting a variable and resetting it to null. The page listener carries two empty callbacks. The loop that refreshes tab titles and content descriptions is written out twice, so a fix to one copy can miss the other. Please simplify this so each piece of tab logic exists once and reads directly. Behaviour must stay exactly the same for both shelf and store.

The same fragment class serves two screens: the shelf item creates it with `Origin.SHELF` and the store item with `Origin.STORE`. Whatever I do to the tab code therefore affects both, and the goal is purely structural: same fragments, same labels, same saved tab, with less code to hold in one's head. Three spots in the tab handling stand out, and they are all about how a tab is found, tracked or labelled.

The first is the reuse lookup inside the loop over `desc.tabs`. For each tab it walks the children of the child fragment manager, assigns every `ShelfContentFragment` it meets to `shelfFragment`, breaks if the index matches, and otherwise puts the variable back to null. That reset is essential: without it, a content fragment belonging to another tab would survive the loop and be taken as the hit. A comment has to explain this, which tells me that the shape of the loop is the trouble and not the rule it implements. The rule is simply "the child content fragment whose index equals this tab position, or none".

A method that returns on the first match expresses that rule directly. Nothing is assigned before the index is known to match, so there is nothing to reset, and a search that runs to the end returns null. The loop in `createContentView` then only has to say that it reuses what was found or creates a new instance with the same arguments: origin, index, label, accessibility and filter. I keep the reason for reuse as a comment next to the test, because avoiding a second fragment for the same tab is the part a later reader could otherwise undo by accident.

Take children holding content fragments with indices 0 and 1, and a search for index 1. Today the first child is assigned, 0 differs from 1, the variable goes back to null, then the second child is assigned and the loop breaks, so the second child is reused. With the new method the first child fails the condition and the second is returned, which gives the same object. If the only content fragment has index 0 and the search is for 1, the present loop ends with null after the reset and a new fragment is created; the new method falls through to null and the caller creates one just the same.

Children of other types deserve a thought, since the child fragment manager may also hold things that are not tab content, a bottom sheet for instance. The present code skips them through the `instanceof` check. In the new condition the `instanceof` comes first and short-circuits, so the cast and the `getIndex()` call are only reached for a `ShelfContentFragment`. The order of the children is still the order the manager gives, and the first match still wins, so even two children with an equal index would resolve to the same one as before.

The second spot is the page listener. It implements `ViewPager.OnPageChangeListener` in full, although only `onPageSelected` does anything; `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The library already offers `ViewPager.SimpleOnPageChangeListener`, which implements the interface with empty methods precisely for this case. Extending it leaves the one callback that matters, the one that saves the selected position under `tabPreferenceKey`. The class is nested in `ViewPager`, which this code already uses, so no import is needed.

The third spot is the real duplication. Two places carry the comment "change tab labels" and then the same loop: go through `this.fragments`, look up the tab at the fragment's index, set its text from `getTitle()` and its content description from `getContentDescription()`. The only difference between them is that one has a comment saying why the index can be used as a tab position and the other has not. That is how copies drift apart: already the explanation lives in only one of them, and the next adjustment to how a title is shown could easily land in one screen and not in the other.

I move that loop into one private method and call it from both places. I considered going further and folding the whole of both handlers into a common one that takes the origin, since each also calls `updateFilterSummary()` after the loop. I prefer not to. Each handler decides for itself whether the event concerns it, and a shared routine with an origin parameter would hide that decision for the sake of very few lines. Sharing only the loop leaves the handlers readable from top to bottom and keeps the call to `updateFilterSummary()` where it is, after the labels.

Inside the shared loop I fetch the tab once and keep it in a local variable instead of calling `getTabAt` twice with the same index. Setting a tab's text does not move it, so both calls yield the same tab today and the single lookup is equivalent. For a fragment with index 1 and the title "Magazines", the present lines put "Magazines" on the tab at position 1 and then set the description on that same tab; the new lines do both through the one reference, in the same order.

The cast of `this.fragments` to `ArrayList<ShelfContentFragment>` stays, though it now appears once. Giving the field a proper element type would be the tidier end state, but the list is probably handed to the pager adapter as well, and whether that constructor accepts a list typed this way would still have to be checked. That is a separate question from the duplication, and I would not want a simplification of tab logic to depend on it.

Both new methods are private and sit next to the label localisation method, so nothing outside the class has to change. The factory method and the public event methods that the event bus relies on keep their names and parameters. No stored value changes either: the selected position is still written through `saveIntegerValue` with the same user id, key and position.

For tests, the points worth pinning down are behavioural. Recreating the screen should reuse the content fragment of each tab, so the child manager ends up with one per position and not two. A tab without an existing child should get a new one at the right index. A content change should refresh text and description on every tab, checked for the shelf and for the store, as the two now share that code. Selecting a page should still save its position.

@@ -106,27 +106,11 @@
                 // tab whose label is updated on content events.
                 for (ShelfStoreTabDesc tab : desc.tabs) {
 
-                    // checks if we have an existing fragment
-                    ShelfContentFragment shelfFragment = null;
-                    List<Fragment> children = getChildFragmentManager().getFragments();
-                    for (Fragment child : children) {
-                        if (child instanceof ShelfContentFragment) {
-                            shelfFragment = (ShelfContentFragment) child;
-                            // A child fragment restored by the child FragmentManager is reused
-                            // when its index matches the tab position, so a recreated view does
-                            // not add a second fragment for the same tab.
-                            if (shelfFragment.getIndex() == index) {
-                                break;
-                            }
-                            // Reset so a non-matching ShelfContentFragment is not taken as the hit
-                            // when the loop ends without a match.
-                            shelfFragment = null;
-                        }
+                    // reuses the existing fragment of this tab or creates a new one
+                    ShelfContentFragment shelfFragment = findShelfContentFragment(index);
+                    if (shelfFragment == null) {
+                        shelfFragment = ShelfContentFragment.newInstance(this.origin, index, tab.label, tab.accessibility, tab.filter);
                     }
-
-                    // creates a shelf fragment
-                    shelfFragment = (shelfFragment != null) ? shelfFragment :
-                                    ShelfContentFragment.newInstance(this.origin, index, tab.label, tab.accessibility, tab.filter);
                     this.fragments.add(shelfFragment);
                     index++;
                 }
@@ -143,11 +127,7 @@
         // retrieves the view pager
         this.pager = fragmentView.findViewById(R.id.pager);
         this.pager.setAdapter(this.pagerAdapter);
-        this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -159,10 +139,6 @@
                     // and store remember their tabs separately.
                     userPreferencesManager.saveIntegerValue(UsersManager.getInstance().getUserId(), tabPreferenceKey, position);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -288,6 +264,40 @@
         LocalizationManager.getInstance().localizeView(this.filterLabel);
         LocalizationManager.getInstance().localizeView(this.sorterLabel);
         LocalizationManager.getInstance().localizeView(this.offlineLabel);
+    }
+
+
+    /**
+     * Finds the existing child fragment of a tab
+     *
+     * @param index position of the tab
+     * @return fragment instance, or null if the tab has no fragment yet
+     */
+    private ShelfContentFragment findShelfContentFragment(int index) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            // A child fragment restored by the child FragmentManager is reused when its index
+            // matches the tab position, so a recreated view does not add a second fragment for
+            // the same tab.
+            if (child instanceof ShelfContentFragment && ((ShelfContentFragment) child).getIndex() == index) {
+                return ((ShelfContentFragment) child);
+            }
+        }
+        return (null);
+    }
+
+
+    /**
+     * Updates the label and the content description of all tabs
+     *
+     */
+    private void updateTabLabels() {
+        for (ShelfContentFragment fragment : (ArrayList<ShelfContentFragment>) this.fragments) {
+            // Tab position equals the fragment index, as set when the fragments were created.
+            TabLayout.Tab tab = this.mToolbarTabsLayout.getTabAt(fragment.getIndex());
+            tab.setText(fragment.getTitle());
+            tab.setContentDescription(fragment.getContentDescription());
+        }
     }
 
 
@@ -453,11 +463,7 @@
         }
 
         // change tab labels
-        for (ShelfContentFragment fragment : (ArrayList<ShelfContentFragment>) this.fragments) {
-            // Tab position equals the fragment index, as set when the fragments were created.
-            this.mToolbarTabsLayout.getTabAt(fragment.getIndex()).setText(fragment.getTitle());
-            this.mToolbarTabsLayout.getTabAt(fragment.getIndex()).setContentDescription(fragment.getContentDescription());
-        }
+        updateTabLabels();
 
         // updates filter summary
         updateFilterSummary();
@@ -531,10 +537,7 @@
         }
 
         // change tab labels
-        for (ShelfContentFragment fragment : (ArrayList<ShelfContentFragment>) this.fragments) {
-            this.mToolbarTabsLayout.getTabAt(fragment.getIndex()).setText(fragment.getTitle());
-            this.mToolbarTabsLayout.getTabAt(fragment.getIndex()).setContentDescription(fragment.getContentDescription());
-        }
+        updateTabLabels();
 
         // updates filter summary
         updateFilterSummary();
